The ring can only paint its track as a complete circle, and the progress arc is then drawn over it. A translucent indicator colour shows the track through it. There is also no way to leave a clear gap between the indicator and the track, which is a common look for circular progress indicators.

The ring should also be able to paint the track over just the part of the circle that a given indicator range leaves uncovered. That track should follow the same direction, stroke and rounded-end rules as the indicator, and the caller should be able to give a gap size in pixels. Full-ring and progress-arc drawing must look exactly as they do today.

Right now `drawFullRing` sets up a butt-capped, anti-aliased stroke in the track colour and calls `drawArc` from 0 to 360 degrees. The track colour's alpha is first scaled by `ringState.alpha`. `drawProgressArc` sets up the same kind of stroke in the caller's colour and turns start and end into angles using `arcDirection`. When end is below start, the sweep is measured around the wrap. If `cornerRadius` is positive and the sweep is under a full turn, it switches the paint to FILL and calls `CircularRingDelegate.drawArcEnd` once at each end.

The only way to show track plus indicator is to paint the full ring and then paint the arc on top. The track therefore always sits under the indicator. With a half-transparent indicator colour the two blend. With no gap, the indicator runs straight into the track. Neither method can paint "the rest of the ring", so callers have nothing to build that on.

What I want is a third public drawing method. It takes the same start and end fractions as `drawProgressArc` plus a gap in pixels, and paints the track only over the complementary range, shortened by the gap at both ends. The existing methods keep their signatures and their output.

The new method has to agree with `drawProgressArc` about where the indicator ends. Otherwise the track and indicator would overlap or leave a sliver between them. Copying the angle arithmetic a third time is how they would drift apart. So I pull the shared pieces into private helpers:
- one that prepares the stroke paint in the same call order as today (style, cap, anti-alias, colour, width);
- one that builds the bounds rectangle from `ringRadius`;
- one that computes the covered fraction with the existing wrap rule;
- one that returns the alpha-scaled track colour;
- one that draws an arc segment from a start fraction and a sweep fraction, including the rounded ends.

`drawProgressArc` then reduces to the `start != end` check plus a call to the segment helper with the covered fraction. `drawFullRing` becomes a stroke preparation plus the 360-degree `drawArc`. The comment explaining the wrap moves to the fraction helper, and the comment about alpha scaling moves with the colour computation.

I considered a simpler option: let the caller pass a start and end for the track into `drawProgressArc` with the track colour. That pushes the complement and gap arithmetic onto every caller, which is exactly where the indicator and track would fall out of step. The gap also has to be converted from pixels to a fraction of the circumference using `ringRadius`. `ringRadius` is only known after `updateRingOffset` has run, including its grow and shrink adjustment, so this class is the natural place for that conversion. I also decided against a gap field on `RingConfig`. That type lives elsewhere and may be filled from stored settings, so the gap is a plain parameter.

The conversion is gap divided by 2π·`ringRadius`. I clamp a negative gap to zero, and I treat a non-positive radius as giving no gap, so there is no division by zero. The track begins at end plus the gap fraction. Its sweep is 1 minus the covered fraction minus twice the gap fraction, and it is drawn only when that is positive. The segment helper multiplies by `arcDirection`, so with direction −1 the track continues past the indicator's end in the same reversed direction the indicator uses, and the two stay complementary.

An example with `ringRadius` 16 and a gap of 4: the circumference is about 100.53, so the gap fraction is about 0.0398. With start 0 and end 0.25, the covered fraction is 0.25. The track starts at about 0.2898, which is roughly 104.3 degrees, and sweeps about 0.6704 of a turn, roughly 241.3 degrees. It stops about 0.0398 before the indicator's start. Today the same inputs can only give a track drawn from 0 to 360 under a 90-degree indicator.

A second example is a wrapping range, start 0.75 and end 0.25. It covers 0.5, so with gap 0 the track runs from 0.25 for half a turn, back to 0.75.

Several edge cases need a decision. When start equals end, `drawProgressArc` draws nothing, so the whole ring is uncovered and the new method simply delegates to `drawFullRing`. When the covered fraction reaches 1 (end = start + 1), or the gaps eat the remainder, the remaining sweep is zero or negative and nothing is drawn. When start is 1 and end is 0, the covered fraction is 0. Today `drawProgressArc` still draws a zero-length arc there, with both caps when `cornerRadius` is positive. The new method then paints the whole ring except the two gaps around that point, which matches what the indicator shows.

The track segment gets rounded ends whenever `cornerRadius` is positive, through the same `drawArcEnd` calls, so both sides of the gap look alike. Whether `drawArcEnd` keeps the cap inside the arc end or lets it reach past it still has to be checked. If the cap reaches past, a caller would need a gap larger than the cap to keep them from touching.

The segment helper leaves the paint in FILL style after drawing caps, just as `drawProgressArc` does today. Every drawing path starts by preparing the stroke, so a following `drawFullRing` is unaffected.

Nothing that callers pass today changes meaning. `drawFullRing` and `drawProgressArc` issue the same paint calls in the same order with the same angles and rectangles. I also update the header comment, since it currently says there are two draw methods and describes only the full track and the progress arc.

A test should pin down the following:
- `drawProgressArc` still produces the same start and sweep angles for both directions and for a wrapping range.
- The new method's track starts at end plus the gap fraction and has sweep 1 − covered − 2·gap in the current direction.
- Equal start and end give the 360-degree track.
- A full range or an oversized gap draws nothing.
- A negative gap behaves like zero.
- With a positive `cornerRadius`, both track ends get caps, and with zero they do not.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on a canvas. updateRingOffset moves the origin to the ring's
  * centre and rotates so angle zero points up. It also derives stroke width, corner radius,
- * direction and radius from the config scaled by an animation fraction. The two draw methods read
- * those values to paint the full track and a progress arc with optional rounded ends. This must be
+ * direction and radius from the config scaled by an animation fraction. The draw methods read
+ * those values to paint the full track, the part of the track an indicator range leaves uncovered
+ * (with an optional gap on both sides), and a progress arc with optional rounded ends. This must be
  * a CircularRingDelegate, since every method casts it, and updateRingOffset runs before drawing.
  */
 package app.core;
@@ -64,47 +65,79 @@
    }
 
    public final void drawFullRing(Canvas canvas, Paint paint) {
+      this.prepareStroke(paint, this.trackPaintColor());
+      canvas.drawArc(this.ringBounds(), 0.0F, 360.0F, false, paint);
+   }
+
+   // Paints the track only over the part of the ring that the range from start to end leaves
+   // uncovered, keeping gap pixels clear on both sides of that range.
+   public final void drawTrackOutside(Canvas canvas, Paint paint, float start, float end, float gap) {
       CircularRingDelegate ring = (CircularRingDelegate)this;
+      if (start == end) {
+         // An empty indicator covers nothing, so the whole track shows.
+         this.drawFullRing(canvas, paint);
+         return;
+      }
+      float covered = arcFraction(start, end);
+      // The gap is given in pixels along the ring, so with a radius of 16 a gap of 4 is about
+      // 0.0398 of a turn.
+      float circumference = (float)(2.0 * Math.PI * ring.ringRadius);
+      float gapFraction = circumference > 0.0F ? Math.max(gap, 0.0F) / circumference : 0.0F;
+      float remaining = 1.0F - covered - 2.0F * gapFraction;
+      if (remaining > 0.0F) {
+         this.drawSegment(canvas, paint, end + gapFraction, remaining, this.trackPaintColor());
+      }
+   }
+
+   private int trackPaintColor() {
       int trackColor = this.ringConfig.trackColor;
       int alpha = this.ringState.alpha;
       // The track's own alpha is scaled by the state's alpha, so a track alpha of 255 with a state
       // alpha of 128 gives 128.
-      int color = ColorHelper.withAlpha(trackColor, Color.alpha(trackColor) * alpha / 255);
+      return ColorHelper.withAlpha(trackColor, Color.alpha(trackColor) * alpha / 255);
+   }
+
+   public final void drawProgressArc(Canvas canvas, Paint paint, float start, float end, int color) {
+      if (start != end) {
+         this.drawSegment(canvas, paint, start, arcFraction(start, end), color);
+      }
+   }
+
+   private void drawSegment(Canvas canvas, Paint paint, float start, float fraction, int color) {
+      CircularRingDelegate ring = (CircularRingDelegate)this;
+      this.prepareStroke(paint, color);
+      float direction = ring.arcDirection;
+      float startAngle = start * 360.0F * direction;
+      float sweepAngle = fraction * 360.0F * direction;
+      canvas.drawArc(this.ringBounds(), startAngle, sweepAngle, false, paint);
+      // Rounded caps on both ends of a partial arc.
+      if (ring.cornerRadius > 0.0F && Math.abs(sweepAngle) < 360.0F) {
+         paint.setStyle(Paint.Style.FILL);
+         float corner = ring.cornerRadius;
+         float negCorner = -corner;
+         RectF cornerRect = new RectF(negCorner, negCorner, corner, corner);
+         CircularRingDelegate.drawArcEnd(canvas, paint, cornerRect, ring, ring.strokeWidth, ring.cornerRadius, startAngle, true);
+         CircularRingDelegate.drawArcEnd(canvas, paint, cornerRect, ring, ring.strokeWidth, ring.cornerRadius, startAngle + sweepAngle, false);
+      }
+   }
+
+   // A range that wraps past 1 is measured around the circle, so start 0.75 and end 0.25 give 0.5,
+   // which is a 180 degree sweep.
+   private static float arcFraction(float start, float end) {
+      return end >= start ? end - start : end + 1.0F - start;
+   }
+
+   private void prepareStroke(Paint paint, int color) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeCap(Paint.Cap.BUTT);
       paint.setAntiAlias(true);
       paint.setColor(color);
-      paint.setStrokeWidth(ring.strokeWidth);
-      float radius = ring.ringRadius;
-      float negRadius = -radius;
-      canvas.drawArc(new RectF(negRadius, negRadius, radius, radius), 0.0F, 360.0F, false, paint);
+      paint.setStrokeWidth(((CircularRingDelegate)this).strokeWidth);
    }
 
-   public final void drawProgressArc(Canvas canvas, Paint paint, float start, float end, int color) {
-      CircularRingDelegate ring = (CircularRingDelegate)this;
-      if (start != end) {
-         paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeCap(Paint.Cap.BUTT);
-         paint.setAntiAlias(true);
-         paint.setColor(color);
-         paint.setStrokeWidth(ring.strokeWidth);
-         float direction = ring.arcDirection;
-         float startAngle = start * 360.0F * direction;
-         // A range that wraps past 1 is measured around the circle, so start 0.75 and end 0.25
-         // give 0.5, which is a 180 degree sweep.
-         float sweepAngle = (end >= start ? end - start : end + 1.0F - start) * 360.0F * direction;
-         float radius = ring.ringRadius;
-         float negRadius = -radius;
-         canvas.drawArc(new RectF(negRadius, negRadius, radius, radius), startAngle, sweepAngle, false, paint);
-         // Rounded caps on both ends of a partial arc.
-         if (ring.cornerRadius > 0.0F && Math.abs(sweepAngle) < 360.0F) {
-            paint.setStyle(Paint.Style.FILL);
-            float corner = ring.cornerRadius;
-            float negCorner = -corner;
-            RectF cornerRect = new RectF(negCorner, negCorner, corner, corner);
-            CircularRingDelegate.drawArcEnd(canvas, paint, cornerRect, ring, ring.strokeWidth, ring.cornerRadius, startAngle, true);
-            CircularRingDelegate.drawArcEnd(canvas, paint, cornerRect, ring, ring.strokeWidth, ring.cornerRadius, startAngle + sweepAngle, false);
-         }
-      }
+   private RectF ringBounds() {
+      float radius = ((CircularRingDelegate)this).ringRadius;
+      float negRadius = -radius;
+      return new RectF(negRadius, negRadius, radius, radius);
    }
 }
